The test for a customer's chosen time offers only one time on one date. A view model that ignored the click and always sent the first time on the page would therefore still pass. The test also keeps only the latest rescheduleBooking input, so a booking rescheduled twice by a single confirmation goes unnoticed.

Please have the test offer several times across more than one date, with the customer choosing one that a positional default would not hit. It should also require that exactly one reschedule request, for the right bid and the chosen time, has arrived once the page goes back.

The page response in the first test holds a single InstantBookDate, 2026-12-16, with a single InstantBookTime whose id is slot-3. The test clicks slot-3, presses the CTA and expects slot-3 as instantBookToken. Because slot-3 is the only id in the response, the assertion cannot tell "the time the customer picked" from "whatever time the page has". The choice is what this test is about, so the data has to offer a real choice.

The second weakness is in how the mutation is recorded. The rescheduleBooking handler assigns to a nullable variable named input, so each request overwrites the one before it. If one confirmation sends two requests, the test sees only the latter and has no way to count them. For an action that moves a booking, the number of requests matters as much as their content.

For the response, I put slot-1 on 2026-12-16, and slot-2, slot-3 and slot-4 on 2026-12-17. The clicked id stays slot-3, so the events need no change. It is now neither the first nor the last time in the whole response, and neither the first nor the last on its own date. I also give slot-1 and slot-3 the same label, 1 PM, because a lookup by label alone would then stop at slot-1. The selectionLimit remains 1, since the customer still picks one time.

Take a view model that always sends the first time it received. Under the present data it sends slot-3, and the token assertion passes although the click had no effect. Under the new data it sends slot-1, so the recorded pair is bid1 and slot-1 where the test expects bid1 and slot-3, and the test fails. A view model that takes the last time would send slot-4 and fail in the same way.

For the recording, I replace the single variable with a list that gets one entry per request. The assertion maps each entry to its bidPk and instantBookToken and compares the result with a list holding the one expected pair. Suppose a confirmation sends the same input twice before going back. Today the second assignment leaves bid1 and slot-3 in input and both assertions pass, whereas the new comparison sees two equal pairs and fails. If no request arrives at all, the present code fails on null and the new code fails on an empty list, so that protection is kept. A missing field still shows up as null inside the pair, because the safe calls stay.

I considered keeping input and adding an integer counter beside it. That would catch a duplicate, but the failure would only report a number, while the list shows what each request carried. I also considered asserting that nothing has been sent between the time click and the CTA click. Such a check would run right after emitEvent, probably before any stray request could reach the stand-in, so it would pass too easily. A stray request that arrives before the navigation is caught by the final comparison anyway.

The handler probably runs on a thread of the stand-in server, while the assertions run on the test thread. I therefore use CopyOnWriteArrayList, which is safe for that and cheap for a handful of entries; it needs one import from the standard library. One limit remains: the wait ends at the first navigation event, so a duplicate that arrives only after that can still be missed. Waiting a fixed extra time would slow every run and still not close that gap completely, so I leave the wait as it is.

The comments have to follow the code. The one above the response describes one date with one time, the one above the wait mentions input, and the file header says only that the mutation's input is checked. All three would otherwise be wrong or incomplete. The expectation of exactly one GoBack stays as it stands, because it already pins the navigation side.

@@ -3,10 +3,11 @@
  * through the real repository and tracker built over an ApolloClientWrapper. Creating the view
  * model is enough to load the page, so each test registers its GraphQL handlers first and only
  * then constructs the view model. It then waits on queryModel with idleUntil until the UI model
- * leaves PAGE_LOADING. The first test drives the view model with emitEvent, checks the
- * rescheduleBooking mutation's input and collects the navigation that follows. The second test
- * turns on USE_NEW_PRO_LED_RESCHEDULING_UI and checks the page the view model reaches when the
- * date picker is empty.
+ * leaves PAGE_LOADING. The first test offers several times on two dates and drives the view model
+ * with emitEvent to pick one of them. It checks that exactly one rescheduleBooking mutation arrives,
+ * carrying the picked time, and collects the navigation that follows. The second test turns on
+ * USE_NEW_PRO_LED_RESCHEDULING_UI and checks the page the view model reaches when the date picker
+ * is empty.
  */
 package com.cyneria.shared.bookingmanagement.ui
 
@@ -25,6 +26,7 @@
 import com.cyneria.stubs.backend.BackEndStandIn
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -73,23 +75,30 @@
       Dispatchers.IO,
       urls
     )
-    // The response holds one date with one time whose id is slot-3, the id the test later clicks
-    // and expects back as instantBookToken.
+    // The test later clicks slot-3 and expects it back as instantBookToken. That time is neither
+    // the first nor the last of the response or of its own date, and it shares its label with
+    // slot-1, so only a view model that sends the clicked id passes.
     standIn.operation("proLedReschedulingRecommendationsPage") {
       JsonParser.parseString(
         """{"proLedReschedulingRecommendationsPage": {"allTimeSlotsSection": {"title": "Other times",
           "heading": {"__typename": "FormattedText", "segments": []},
           "subHeading": {"__typename": "FormattedText", "segments": []},
-          "dates": [{"__typename": "InstantBookDate", "date": "2026-12-16",
-            "times": [{"__typename": "InstantBookTime", "id": "slot-3", "label": "9 AM"}]}],
+          "dates": [
+            {"__typename": "InstantBookDate", "date": "2026-12-16", "times": [
+              {"__typename": "InstantBookTime", "id": "slot-1", "label": "1 PM"}]},
+            {"__typename": "InstantBookDate", "date": "2026-12-17", "times": [
+              {"__typename": "InstantBookTime", "id": "slot-2", "label": "9 AM"},
+              {"__typename": "InstantBookTime", "id": "slot-3", "label": "1 PM"},
+              {"__typename": "InstantBookTime", "id": "slot-4", "label": "5 PM"}]}],
           "selectionLimit": 1, "cta": {"__typename": "Cta", "text": "Reschedule"}}}}"""
       )
     }
-    // Null until the rescheduleBooking handler runs, so the null-safe reads in the assertions fail
-    // on null instead of throwing.
-    var input: JsonObject? = null
+    // Holds the input of every rescheduleBooking request in order of arrival, so a repeated request
+    // is seen as well. The handler may run on another thread than the assertions, hence the
+    // concurrent list.
+    val inputs = CopyOnWriteArrayList<JsonObject>()
     standIn.operation("rescheduleBooking") { variables ->
-      input = variables.getAsJsonObject("input")
+      inputs += variables.getAsJsonObject("input")
       JsonParser.parseString("""{"rescheduleBooking": true}""")
     }
     // The initial UI model starts on PAGE_LOADING and carries bid1, the value the mutation is
@@ -119,14 +128,18 @@
     // both events and must carry the selected id.
     viewModel.emitEvent(ProLedReschedulingRecommendationsPageEvent.InstantBookTimeClick("slot-3"))
     viewModel.emitEvent(ProLedReschedulingRecommendationsPageEvent.AllTimeslotsPageCTAClick)
-    // The wait ends at the first navigation event. The assertions then read input, which the
-    // rescheduleBooking handler must already have set.
+    // The wait ends at the first navigation event. The assertions then read inputs, to which the
+    // rescheduleBooking handler must already have added the one request.
     idleUntil { navigated.isNotEmpty() }
     // Stops the collector so that no coroutine of this scope outlives the test.
     scope.cancel()
 
-    assertEquals("bid1", input?.get("bidPk")?.asString)
-    assertEquals("slot-3", input?.get("instantBookToken")?.asString)
+    // Comparing the whole list fails on a missing or a repeated request as well as on a wrong bid
+    // or time, and the failure message shows what each request carried.
+    assertEquals(
+      listOf("bid1" to "slot-3"),
+      inputs.map { it.get("bidPk")?.asString to it.get("instantBookToken")?.asString }
+    )
     assertEquals(listOf<CorkNavigationEvent>(CorkNavigationEvent.GoBack), navigated)
   }
 
